The retry helper for multipart-via-file messages repeats the same "cancel the pending run, then post it again" step in several methods. Each copy carries its own bare delay of 3, 10 or 5 seconds, and the periodic repost picks its delay inline. That makes it hard to confirm that only one retry run is ever queued, and easy to get a delay wrong when changing one path. I want one obvious scheduling path and named delays. Timing, priority changes and log output must stay exactly as they are for every caller.

The helper keeps a single `Runnable`, `retryRunnable`, and posts it to a main-looper `Handler`. Four places decide when that runnable runs next. `retryAllFailedMessages` removes it and posts it 3 seconds out. `retryAllFailedMessagesFromFailed` removes it and posts it 10 seconds out. `updatePriorityBasedOnFailedList` removes it and posts it 5 seconds out when priority rises from normal to high. `retryAllFailedMessagesPostDelayed`, which the runnable calls on itself, posts it without removing first, using a ternary on `retryPriority` to pick `HIGH_PRIORITY_PENDING_TIME` or `LOW_PRIORITY_PENDING_TIME`. The remove-and-post pair is written out three times, and each copy has its own magic number.

The important invariant here is that at most one copy of `retryRunnable` sits in the handler's queue. If there were two, retries would run twice as often and start two background tasks per period. Today that invariant holds only because three call sites remember to remove first. The fourth, the self-repost, is safe for a subtler reason: when `run` executes, the handler has already dequeued that copy. Every other post removes all copies before adding one, so no second copy can be waiting. That argument is correct, but nothing in the code states it. Anyone adding a fifth scheduling path would have to rediscover it.

I want to pull the pair into one private method that removes any pending run and posts a new one after a given delay. All four sites then go through it, including the self-repost. Adding a `removeCallbacks` to the self-repost changes nothing. By the reasoning above, at the moment `run` reposts there is no other queued copy, so the removal finds nothing. After that, "at most one run queued" is a property of the single scheduling method rather than of each caller's discipline.

The three bare delays become private named constants: the 3-second delay for an explicit retry request, the 10-second delay after a failure, and the 5-second delay when priority is raised. I keep them private because nothing outside the class should depend on them. I keep the existing public `PRIORITY_*` and `*_PENDING_TIME` constants untouched, since they are public and may be referenced elsewhere. The 10-second post-failure delay happens to equal `HIGH_PRIORITY_PENDING_TIME`, but I do not reuse that constant. The two are different concepts, and tying them together would let a change to the periodic high-priority gap silently change the post-failure delay.

The priority-to-delay choice moves into a small static helper. The "are there any failures" test in `updatePriorityBasedOnFailedList` moves into a helper that returns true when either atomic count is non-zero. Today that test is phrased as both counts equal to zero, selecting normal, with an else branch for high. The new form computes the new priority once into a local, passes it to `setRetryPriority`, and compares the old value with that local instead of reading `retryPriority` back. All of this runs on the main thread, since it is reached from the async task's completion callback. The read-back and the local are therefore the same value, and the same log line from `setRetryPriority` still fires exactly once per update.

One more simplification sits in the runnable itself. It calls `getAccess(context).retryAllFailedMessagesPostDelayed()`. The runnable is a field of the instance that `getAccess` creates and stores as the singleton, so `getAccess(context)` inside it always returns the enclosing instance. Calling `retryAllFailedMessagesPostDelayed()` directly on the outer instance is the same call without the detour through the static accessor. I leave `getAccess` itself alone, because every caller in the program goes through it with an arbitrary context, and its lazy creation is not what this task is about.

I considered a different shape, where `retryAllFailedMessages` and `retryAllFailedMessagesFromFailed` collapse into one public method with a delay parameter. That would break callers. The service calls both names, and the message processor calls `retryAllFailedMessages` and `stopRunnableFromHandler`. Those public names and signatures stay, and each becomes a one-line delegation. `stopRunnableFromHandler` keeps its log text and its bare `removeCallbacks`; it cancels and does not reschedule, so it does not belong in the scheduling helper. `retryAllFailedMessagesPostDelayed` and `updatePriorityBasedOnFailedList` keep their package-private names, because the async task in the same package calls `updatePriorityBasedOnFailedList` through `getAccess`.

A concrete case: the service calls `retryAllFailedMessages` twice within a second. Today the first call removes nothing and posts at 3000 ms; the second removes that post and posts again at 3000 ms, leaving one run roughly 3 seconds after the second call. With the new lines, both calls go through the helper with `RETRY_REQUEST_DELAY` of 3*1000 and leave exactly the same single run.

A second case: the priority is normal, and the async task reports a group failure count of 0 and a message failure count of 2. Today the both-zero test fails, so `setRetryPriority(PRIORITY_HIGH)` logs the high text. Since the old value was normal and the new one high, the pending 60-second post is replaced by one at 5000 ms. With the new lines, `hasFailedMessages` returns true because 2 is non-zero, the same setter and log run, and the same comparison triggers the helper with `PRIORITY_RAISED_DELAY` of 5*1000. If instead both counts are 0 and the old priority was high, both versions set normal and do not reschedule. The already-posted 10-second run still fires, and only its repost waits 60 seconds, as the existing comment says.

Comments must stay true. The header comment says the public retry and stop methods cancel any pending run before posting or stopping. After the change, the self-repost also replaces any pending run, so I reword that sentence. The comment in `retryAllFailedMessages` about repeated calls leaving one run 3 s out still describes the behaviour, but it credits "removing first". I rephrase it around replacing the pending run. The comment in `updatePriorityBasedOnFailedList` about cutting a pending 60-second wait to 5 seconds remains accurate and stays.

Edge cases are few. The helper is always called on the main thread, or from the handler's own dispatch, so there is no new race between the remove and the post. `Handler.postDelayed` treats each delay exactly as before, because the values are identical longs. The class-level priority starts at high, so the first self-repost still uses the 10-second gap. No log string changes, including the oddly spelled "Retry priority hase set to:" text and its "Message" label for normal, which may be relied on when reading logs.

A unit test on a Robolectric main looper should pin the behaviour down. Calling `retryAllFailedMessages` twice should leave a single queued run at 3 seconds. `retryAllFailedMessagesFromFailed` should queue one at 10 seconds. Moving the counts from zero to non-zero with normal priority should replace a 60-second run with a 5-second one. After a run executes, exactly one follow-up should be queued, with the gap matching the priority at the moment of the run.

@@ -3,7 +3,7 @@
  * to a main-looper Handler. Each run starts an AsynceRetryAllFailedMessages task on the thread
  * pool and reposts itself, 10 s later at high priority or 60 s at normal. That task reports the
  * failed count back, and updatePriorityBasedOnFailedList sets priority from both counts. The
- * public retry and stop methods cancel any pending run before posting or stopping.
+ * public retry methods and the repost all replace any pending run, and the stop method cancels it.
  */
 package com.elvalio.itelmobiledialer.signalling.newMessaging.MultipartHelper.MultipartViafileRetryHelper;
 
@@ -28,6 +28,18 @@
     public final static int PRIORITY_NORMAL =0;
     public static final long HIGH_PRIORITY_PENDING_TIME = 10*1000;
     public static final long LOW_PRIORITY_PENDING_TIME = 60*1000;
+    /**
+     * Delay before the first run after an explicit request to retry.
+     */
+    private static final long RETRY_REQUEST_DELAY = 3*1000;
+    /**
+     * Delay before the first run after a send has just failed.
+     */
+    private static final long RETRY_AFTER_FAILURE_DELAY = 10*1000;
+    /**
+     * Delay used when priority rises from normal to high, replacing a pending 60 s wait.
+     */
+    private static final long PRIORITY_RAISED_DELAY = 5*1000;
 
     /**
      * Created on the first getAccess call; later calls return it and ignore their context.
@@ -103,38 +115,34 @@
             (new AsynceRetryAllFailedMessages(context)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             // The delay is read now, before the task's onPostExecute can change priority, so this
             // gap uses the old priority.
-            getAccess(context).retryAllFailedMessagesPostDelayed();
+            retryAllFailedMessagesPostDelayed();
         }
     };
 
     void retryAllFailedMessagesPostDelayed(){
-        retryHandler.postDelayed(retryRunnable,retryPriority.get()==PRIORITY_HIGH ? HIGH_PRIORITY_PENDING_TIME : LOW_PRIORITY_PENDING_TIME);
+        scheduleRetry(pendingTimeFor(retryPriority.get()));
     }
 
     public void retryAllFailedMessages(){
-        // Removing first means repeated calls leave one run 3 s out rather than several.
-        retryHandler.removeCallbacks(retryRunnable);
-        retryHandler.postDelayed(retryRunnable,3*1000);
+        // Rescheduling replaces any pending run, so repeated calls leave one run 3 s out rather
+        // than several.
+        scheduleRetry(RETRY_REQUEST_DELAY);
     }
 
     public void retryAllFailedMessagesFromFailed(){
-        retryHandler.removeCallbacks(retryRunnable);
-        retryHandler.postDelayed(retryRunnable,10*1000);
+        scheduleRetry(RETRY_AFTER_FAILURE_DELAY);
     }
 
     void updatePriorityBasedOnFailedList(){
         int oldvalue = retryPriority.get();
-        if(groupMessageFailedCount.get() == 0 && messageFailedCount.get() == 0)
-            setRetryPriority(PRIORITY_NORMAL);
-        else
-            setRetryPriority(PRIORITY_HIGH);
+        int newvalue = hasFailedMessages() ? PRIORITY_HIGH : PRIORITY_NORMAL;
+        setRetryPriority(newvalue);
 
         // Only a change from normal to high reschedules, cutting a pending 60 s wait to 5 s. After
         // a change from high to normal, a run already posted 10 s out still fires then, and only
         // its repost waits 60 s.
-        if(oldvalue==PRIORITY_NORMAL && retryPriority.get() == PRIORITY_HIGH){
-            retryHandler.removeCallbacks(retryRunnable);
-            retryHandler.postDelayed(retryRunnable,5*1000);
+        if(oldvalue==PRIORITY_NORMAL && newvalue == PRIORITY_HIGH){
+            scheduleRetry(PRIORITY_RAISED_DELAY);
         }
     }
 
@@ -142,4 +150,20 @@
         Log.w(TAG,"Removing all failed retry entry");
         retryHandler.removeCallbacks(retryRunnable);
     }
+
+    /**
+     * Replaces any pending run with one run after the given delay, so at most one is ever queued.
+     */
+    private void scheduleRetry(long delayMillis){
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable,delayMillis);
+    }
+
+    private static long pendingTimeFor(int priority){
+        return priority == PRIORITY_HIGH ? HIGH_PRIORITY_PENDING_TIME : LOW_PRIORITY_PENDING_TIME;
+    }
+
+    private boolean hasFailedMessages(){
+        return groupMessageFailedCount.get() != 0 || messageFailedCount.get() != 0;
+    }
 }
